The shared delayed-update runnable only learns that a target and type do not match when it runs on the main thread. The result is a ClassCastException far from the line that built it. Every type above 11, along with 0, 2 and negative values, silently falls through to the text-option action. Unknown types and mismatched or null targets should be refused when the runnable is created, with a message that names the type and the expected target class. Type 12 should be an explicit action rather than a catch-all. Every type used today must keep working exactly as it does now.

The class holds an arbitrary Object and an int, and run() picks an action from the int. Each branch casts target to the class that branch needs. Nothing ties the pair together when the object is built. A caller who passes the wrong object, or the right object with the wrong number, gets an instance that looks fine. The failure comes later, when the runnable fires on the main thread, as a ClassCastException. Its stack trace points into run() and not at the caller who paired them.

The default branch makes this worse. The comment above it says every type above 11 lands there, and the same holds for anything the switch does not name. That includes 0 and 2, whose cases are commented out until their dependencies are in the build, and also negative numbers. So new DelayedUpdate(someDialog, 0) compiles, constructs and only fails later. Worse, new DelayedUpdate(textOptionToolPanel, 99) runs updateLayerOptions as if 12 had been passed, and a typo in the type number goes unnoticed.

Take two concrete inputs. Suppose a FragmentStrategiesGridBinding is passed with type 12 instead of 1. Today construction succeeds. When the runnable executes, the default branch casts the binding to TextOptionToolPanel and throws ClassCastException on the main thread. With the new lines, the constructor throws IllegalArgumentException right away with the message "DelayedUpdate type 12 needs a TextOptionToolPanel target, got" followed by the binding's class name. The second input is a TextOptionToolPanel with type 13. Today it quietly calls updateLayerOptions. With the new lines it is refused with "Unsupported DelayedUpdate type: 13".

The fix I want is a single mapping from type to the class its target must have. The constructor checks against that mapping before it stores anything. I put this in a private static method, expectedTargetClass(int). It returns the class for types 1 and 3 through 12, and null for everything else. The constructor calls it first. A null result means the type has no action, so it throws IllegalArgumentException naming the type. A non-null result is checked with Class.isInstance. If that fails, it throws IllegalArgumentException naming the type, the expected simple class name, and the actual class name, or "null" when target is null. Only after both checks pass does it assign type and target, in the same order as before.

I considered making the mapping an enum or a set of named constants and switching on those. That would give nicer call sites, but every caller passes a bare literal today. Changing them is outside this file, and the public int field type would then mean two things. A second switch that mirrors the first keeps the public shape exactly as it is: the same constructor signature, the same public final fields, the same numbers. A map built in a static initializer would work too. It would cost more allocation and reads no better than a switch whose cases line up one to one with run().

The mapping has to match run() exactly. Type 1 is FragmentStrategiesGridBinding and 3 is g_2. Then come HistoryState for 4, VideoCompositionSettings for 5, ProgressState for 6 and UiStateMenu for 7. Finally AdjustmentToolPanel is 8, ColorOptionToolPanel 9, LegacyTextDesignOptionToolPanel 10, TextDesignOptionToolPanel 11 and TextOptionToolPanel 12. All of these are already imported, so no new imports are needed. Types 0 and 2 deliberately return null. Their cases are commented out, so accepting them would only defer the same ClassCastException to the default branch. The method's comment says they stay unsupported until their cases are back. Whoever restores them must add them to the mapping as well.

In run(), the catch-all default becomes an explicit case 12 that does the same thing as before: cast to TextOptionToolPanel and call updateLayerOptions. The default then throws IllegalStateException with the type in the message. The constructor now admits nothing else, so that branch should be unreachable. It stays as a guard in case the two switches ever drift apart, and it is better than silently running the wrong action. The comment that promised every type above 11 lands in default would become false, so it goes. The class javadoc and the comment on run() also change to say that the pairing is checked at construction.

A null target deserves a mention. isInstance returns false for null, so every type now rejects a null target at construction. Today a null target produces a NullPointerException in every branch, and always at run time. No caller legitimately passes null, and the task is exactly to surface bad pairs early, so I accept this. I leave the body of each existing case alone.

What callers pass today still works. GridRunnable passes a FragmentStrategiesGridBinding with 1. g_2 builds its field with this and 3. isInstance works on a partly constructed object, since the runtime class is already fixed, so the field initializer is fine. The state code passes a HistoryState with 4, the panels pass their own classes with 10, 11 and 12, and the activity code passes 7, 8 and 9. Those targets are probably of the matching classes. If any were not, it would already throw ClassCastException when it ran, so the check only moves an existing failure earlier and never breaks a working call.

One practical consequence is that a mistake now throws on the thread that constructs the runnable rather than on the main thread. Most callers build it inline right before handing it to ThreadUtils.runOnMainThread or execute(), so the exception surfaces at the call site. For g_2 it surfaces when g_2 itself is constructed. That is the point of the change, and the messages carry enough to find the culprit without a debugger.

I also add short doc comments on the two public fields. They say that type is always one of the supported values and that target is always an instance of the class that type expects. Code that reads these fields directly can then rely on that instead of re-checking.

A test should pin down four things. First, each supported type from 1 and 3 through 12 constructs with an instance of its class and runs the matching action, with 12 still reaching updateLayerOptions. Second, types 0, 2, 13 and -1 throw IllegalArgumentException with the "Unsupported DelayedUpdate type" message. Third, a supported type with the wrong target class throws and names both classes. Fourth, a null target is refused for at least one type.

@@ -26,19 +26,31 @@
 
 /**
  * One runnable shared by unrelated callers. Each case casts target to its own class, so target
- * must match the class its type expects.
+ * must match the class its type expects. The constructor checks that pairing and refuses unknown
+ * types, so a mismatch fails where the runnable is built rather than later on the main thread.
  */
 public final class DelayedUpdate extends MainThreadRunnable {
 
+    /** Always an instance of the class that type expects; never null. */
     public final Object target;
+    /** Always one of the types run() has an action for. */
     public final int type;
 
     public DelayedUpdate(Object target, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported DelayedUpdate type: " + i);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedUpdate type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = i;
         this.target = target;
     }
 
-    // type selects which action is run on target.
+    // type selects which action is run on target; the constructor has already checked the pair.
     @Override
     public final void run() {
         switch (this.type) {
@@ -111,10 +123,47 @@
             case 11:
                 ((TextDesignOptionToolPanel) this.target).updateLayerOptions();
                 return;
-            // Every type above 11 lands here, so the target must then be a TextOptionToolPanel.
-            default:
+            case 12:
                 ((TextOptionToolPanel) this.target).updateLayerOptions();
                 return;
+            // The constructor admits no other type, so this only guards against the two switches
+            // drifting apart.
+            default:
+                throw new IllegalStateException("Unsupported DelayedUpdate type: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class target must have for the given type, or null when run() has no action for
+     * it. Types 0 and 2 stay unsupported until their cases in run() are back in the build; add them
+     * here when they are.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return FragmentStrategiesGridBinding.class;
+            case 3:
+                return g_2.class;
+            case 4:
+                return HistoryState.class;
+            case 5:
+                return VideoCompositionSettings.class;
+            case 6:
+                return ProgressState.class;
+            case 7:
+                return UiStateMenu.class;
+            case 8:
+                return AdjustmentToolPanel.class;
+            case 9:
+                return ColorOptionToolPanel.class;
+            case 10:
+                return LegacyTextDesignOptionToolPanel.class;
+            case 11:
+                return TextDesignOptionToolPanel.class;
+            case 12:
+                return TextOptionToolPanel.class;
+            default:
+                return null;
         }
     }
 }
